A photographed pose can only be applied as it is. There is no way to ease a familiar into or out of a baked pose, so anything that moves a model to or from a photo snaps at once. A plain per-number blend would not be good enough either. Angles near the wrap-around point would spin the long way. Bones that only one pose has would pop in or out. The sitting flag and the animation ids cannot be averaged at all. I want the pose type itself to offer a well-defined blend between two poses, toward a target at a given progress. Its rules should match how the type already matches bones by name.

Today the record is a static snapshot. It stores head yaw and pitch, a sitting flag, animation ids and a list of bones, each with a rotation, position and scale vector. The operations on it are lookups (`bone`, `mainAnimation`) and `sanitized()`, which truncates lists and names and clamps floats. Nothing relates one pose to another. A client that wants to move a model from its live pose to a photographed one, or back, has to invent its own interpolation. The pose's own rules decide what such an interpolation must respect, so that logic belongs here.

A naive component-wise lerp is wrong in three ways, and each comes from a rule already in this file. Head yaw is in degrees and `sanitized()` wraps it into -180..180. Going from 170 to -170 is really a 20° turn, but a plain lerp at 0.5 gives 0, a half turn the wrong way. Bone rotations are radians and may range up to ±25.132742, so two captures of the same bone can differ by a full 2π while looking identical. A naive blend would spin that bone a full turn. The third problem is the bone lists. They are matched by name, and `bone()` says the earlier bone wins when names repeat. A blend that pairs bones by index would mix unrelated bones whenever the two lists differ in order or length.

I will add a public `lerp(FamiliarPose target, float progress)` on the pose. The scalar rules are as follows. Any progress that is not greater than 0 returns this pose unchanged, which also covers negative values and NaN. Any progress of 1 or more returns the target itself. In between, head yaw goes through `Mth.rotLerp`, which adds the progress times the wrapped difference and so takes the short way. Head pitch uses `Mth.lerp`, because pitch is clamped rather than wrapped and has no wrap-around to worry about. Sitting and the animation list cannot be blended. They switch over to the target's at progress 0.5, so the discrete state follows whichever pose the blend is closer to.

Bone rotations need the same shortest-path treatment in radians. Mth offers it only in degrees, so I will add a small private helper. It takes the difference modulo 2π, folds it into -π..π, and returns start plus the folded difference times progress. A bone going from rotation.y of 0 to 6.0 then has a folded difference of about -0.283. At 0.5 it sits near -0.1416 instead of 3.0. A rotation from 3.0 to -3.0 folds to about 0.283 and passes through roughly π at the midpoint, instead of swinging back across zero. Position and scale have no periodicity, so they use JOML's `Vector3f.lerp(other, t, dest)` with a fresh destination. This way neither input vector is mutated. That matters because the rotation, position and scale accessors hand out the bone's internal vectors.

For matching, I index the target's bones by name with `putIfAbsent` in a helper. That keeps the earliest bone for a repeated name, the same rule `bone()` follows. Every source bone blends against the target bone of the same name, in source order. If the target has no such bone, the source bone blends against an identity bone with zero rotation, zero position and unit scale. It therefore eases out toward rest instead of vanishing. Target bones whose names never occur in the source are then appended in target order, each blended from the identity bone, so they ease in. Duplicates in the source each pair with the target's first bone of that name. Duplicate target-only bones are each appended. I add a package-private `BonePose.identity(name)` factory and a package-private `BonePose.lerp`, next to `sanitized()`, so the per-bone work stays on the bone record.

The union of two lists can exceed `MAX_BONES` even when both inputs respect it. For example, two poses with 256 bones that share no names give 512 bones. So the blended list keeps only the first `MAX_BONES` entries, the same truncation rule `sanitized()` uses. The compact constructor copies whatever list it gets, so passing a `subList` view is safe. The animation list is taken whole from one side, so it never grows.

I considered whether the blend should clamp its own output by calling `clean`, and decided not to. Interpolating between two sanitized poses keeps pitch, positions and scales inside their ranges, because those are convex combinations. Shortest-path angles can step slightly past the bounds, though. A yaw blend from 170 to -170 reaches 180 at the midpoint and would pass it just beyond, and a bone rotation near 25.13 can tip past its clamp. I would rather report that honestly than silently clamp and distort the path. The method's documentation, the file header and the `sanitized()` Javadoc will say that a blended pose can be passed through `sanitized()` again when it must stay in range.

I also considered building the blend into `PhotoPoses.apply` on the client. That would tie the rules to one caller and to the client side. The bone-matching and angle-wrapping rules are facts about this record, like `bone()` and `sanitized()`, so they live here. Callers can then blend in whatever per-frame way they need.

Nothing existing changes behaviour. The codecs, both compact constructors, `bone`, `mainAnimation`, `sanitized`, `clean` and `trim` keep their current lines. The stored and wire formats are untouched, because the blend produces ordinary pose values. The test that sanitizes 270/120 with 17 animations and 257 bones, and the stream decode that must throw, still see exactly the same code paths.

The `EMPTY` constant gains a meaning worth documenting. It has no bones and zero head angles, so blending from `EMPTY` eases every target bone in from the identity bone and turns the head from 0. That makes it a natural start for an intro animation. The `MAX_BONES` Javadoc also gets a sentence noting that blending truncates the combined list the same way.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. Mth already supplies `rotLerp` and `lerp`, and Vector3f already supplies `lerp`, so no other dependency is added. I compute 2π inline in the helper rather than adding a field to the record.

There are edge cases to keep in mind. A NaN progress returns this pose, because `!(progress > 0f)` is true for NaN. A progress of exactly 0.5 already switches sitting and animations to the target's. Non-finite floats inside a pose propagate through the arithmetic. The helper does not guard them, for the same reason the output is not clamped: `sanitized()` is the place that turns NaN into fallbacks. A null target throws a NullPointerException when its bones are read, and a null element would already have been rejected by the constructor's `List.copyOf`.

A test should pin several behaviours. Progress 0 and 1 must return the very same instances. Yaw from 170 to -170 at 0.5 must give 180, and a bone from y-rotation 0 to 6.0 must land near -0.1416. The discrete switch must occur at 0.5. The ordering must be source bones first, then target-only bones. A bone present only in the source must reach scale (1,1,1) at progress near 1. Two disjoint 256-bone poses must blend to exactly 256 bones, and the inputs' vectors must come out unchanged afterwards.

@@ -4,7 +4,9 @@
  * level. The compact constructors copy incoming lists and vectors, so later changes to the
  * caller's objects do not alter a built pose. The stream codecs reject oversized lists and strings
  * while decoding, but the persistent codec has no size limits. sanitized() returns a copy with the
- * same caps applied by truncation, plus finite-value clamping of every float.
+ * same caps applied by truncation, plus finite-value clamping of every float. lerp() blends two
+ * poses, matching bones by name and taking angles the short way round, for smooth transitions into
+ * or out of a photographed pose; its result is unclamped and may be sanitized afterwards.
  */
 package net.fentarel.familiarslib.item.camera;
 
@@ -13,8 +15,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,7 +32,8 @@
 
 /**
  * Bone-level snapshot a photograph bakes in, plus head angles, sitting state and animation ids.
- * Sizes are bounded against hostile wire/NBT input.
+ * Sizes are bounded against hostile wire/NBT input. Two poses can be blended into an intermediate
+ * one, so a model can ease into or out of a photographed pose instead of snapping.
  */
 public record FamiliarPose(
         float headYaw, float headPitch, boolean sitting,
@@ -34,7 +42,8 @@
 
     /**
      * Decoding a bone list longer than this through STREAM_CODEC fails, while sanitized() instead
-     * keeps only the first 256 bones.
+     * keeps only the first 256 bones. Blending two poses likewise keeps only the first 256 bones of
+     * the combined list.
      */
     public static final int MAX_BONES = 256;
     public static final int MAX_ANIMATIONS = 16;
@@ -43,6 +52,10 @@
      * trim() cuts them when sanitizing.
      */
     public static final int MAX_NAME_LENGTH = 96;
+    /**
+     * Blending from EMPTY eases every target bone in from the identity bone and turns the head from
+     * zero.
+     */
     public static final FamiliarPose EMPTY = new FamiliarPose(0f, 0f, false, List.of(), List.of());
 
     public record BonePose(String name, Vector3f rotation, Vector3f position, Vector3f scale) {
@@ -74,6 +87,14 @@
             rotation = new Vector3f(rotation);
             position = new Vector3f(position);
             scale = new Vector3f(scale);
+        }
+
+        /**
+         * A bone with no rotation or offset and unit scale, used as the blend partner for a bone
+         * that only one of two poses has.
+         */
+        static BonePose identity(String name) {
+            return new BonePose(name, new Vector3f(), new Vector3f(), new Vector3f(1f, 1f, 1f));
         }
 
         /**
@@ -96,6 +117,23 @@
                             clean(scale.z, 0f, 16f, 1f))
             );
         }
+
+        /**
+         * Keeps this bone's name; each rotation axis takes the shortest way around, position and
+         * scale blend linearly. Neither bone's vectors are modified. Progress is used as given, so
+         * the pose-level blend decides its range.
+         */
+        BonePose lerp(BonePose target, float progress) {
+            return new BonePose(
+                    name,
+                    new Vector3f(
+                            lerpRadians(rotation.x, target.rotation().x, progress),
+                            lerpRadians(rotation.y, target.rotation().y, progress),
+                            lerpRadians(rotation.z, target.rotation().z, progress)),
+                    position.lerp(target.position(), progress, new Vector3f()),
+                    scale.lerp(target.scale(), progress, new Vector3f())
+            );
+        }
     }
 
     /**
@@ -150,8 +188,50 @@
     }
 
     /**
+     * Blends this pose toward {@code target}. A progress at or below 0 (or NaN) returns this pose,
+     * 1 or more returns the target, and values in between interpolate: head yaw and bone rotations
+     * take the shortest way around, head pitch, bone positions and scales blend linearly, and
+     * sitting and the animation list switch to the target's once progress reaches 0.5. Bones are
+     * matched by name, the first occurrence winning as in bone(); a bone that only one side has
+     * blends against the identity bone, so it eases in or out instead of popping. Source bones keep
+     * their order, target-only bones follow in target order, and only the first MAX_BONES are kept.
+     * The result is not clamped; pass it through sanitized() if it must stay within those ranges.
+     */
+    public FamiliarPose lerp(FamiliarPose target, float progress) {
+        if (!(progress > 0f)) {
+            return this;
+        }
+        if (progress >= 1f) {
+            return target;
+        }
+        Map<String, BonePose> targetBones = firstByName(target.bones);
+        Set<String> sourceNames = new HashSet<>();
+        List<BonePose> blended = new ArrayList<>();
+        for (BonePose bone : bones) {
+            sourceNames.add(bone.name());
+            BonePose other = targetBones.get(bone.name());
+            blended.add(bone.lerp(other != null ? other : BonePose.identity(bone.name()), progress));
+        }
+        for (BonePose bone : target.bones) {
+            if (!sourceNames.contains(bone.name())) {
+                blended.add(BonePose.identity(bone.name()).lerp(bone, progress));
+            }
+        }
+        boolean switched = progress >= 0.5f;
+        return new FamiliarPose(
+                Mth.rotLerp(progress, headYaw, target.headYaw),
+                Mth.lerp(progress, headPitch, target.headPitch),
+                switched ? target.sitting : sitting,
+                switched ? target.animations : animations,
+                blended.size() > MAX_BONES ? blended.subList(0, MAX_BONES) : blended
+        );
+    }
+
+    /**
      * Yaw is clamped to ±360 and then wrapped into the -180..180 range, so 270 becomes -90; pitch
-     * is only clamped to ±90, and sitting is copied unchanged.
+     * is only clamped to ±90, and sitting is copied unchanged. A blended pose can drift slightly
+     * past these ranges, since angles are interpolated the short way round, and can be passed
+     * through here again.
      */
     public FamiliarPose sanitized() {
         return new FamiliarPose(
@@ -169,6 +249,28 @@
         return Float.isFinite(value) ? Mth.clamp(value, min, max) : fallback;
     }
 
+    private static float lerpRadians(float start, float end, float progress) {
+        // Radian counterpart of Mth.rotLerp: the difference is folded into -PI..PI so that, for
+        // example, 3.0 to -3.0 turns through PI instead of swinging back across zero.
+        float turn = (float) (Math.PI * 2.0);
+        float delta = (end - start) % turn;
+        if (delta > Math.PI) {
+            delta -= turn;
+        } else if (delta < -Math.PI) {
+            delta += turn;
+        }
+        return start + delta * progress;
+    }
+
+    private static Map<String, BonePose> firstByName(List<BonePose> bones) {
+        // putIfAbsent keeps the earliest bone for a repeated name, matching bone().
+        Map<String, BonePose> byName = new HashMap<>();
+        for (BonePose bone : bones) {
+            byName.putIfAbsent(bone.name(), bone);
+        }
+        return byName;
+    }
+
     private static String trim(String in) {
         // Counts UTF-16 chars, so a 200-char name keeps its first 96 chars.
         return in.length() > MAX_NAME_LENGTH ? in.substring(0, MAX_NAME_LENGTH) : in;
